Only the dates check at startup shows the "Procesando ..." wait dialog. The bank, account-number and payment-type refreshes, and the other requests, run with no feedback, so the screen looks idle while tables are cleared and refilled. Callers should be able to ask for the same wait dialog on any request. Today's callers must see no change: the dates check keeps its dialog and everything else stays silent.

Right now `onPreExecute` opens the progress dialog only when `origen` equals "fechas". The only dismissal sits at the top of the fechas branch of `onPostExecute`, and its comment says so. Every other origen runs without a dialog. That covers "actualizarBancos", "actualizarNumerosCuenta", "actualizarTiposPago", "token", "registroInicioSesion" and "notLeida". The refresh branches delete a whole table and then reinsert every row, one connection per row, so they are the ones where a wait indicator would help most. The class gives a caller no way to ask for the dialog.

I plan to add a boolean field, `mostrarProgreso`, which defaults to false. A new six-argument constructor sets it. The constructor delegates to the existing five-argument one, so `fecha` is still stored the same way. The existing constructors stay as they are, and every current call keeps its behaviour. `onPreExecute` will show the dialog when the origen is "fechas" or the flag is set. The fechas branch keeps its own dismissal, because `SplashActivity` depends on that flow. I considered moving all dismissal into one place at the top of `onPostExecute`. I rejected it because it would touch the fechas path for no gain. A setter called after construction would also work, but it is easy to call after `execute()`, when `onPreExecute` has already run. A constructor argument avoids that mistake.

For a non-fechas origen with the flag set, `onPostExecute` dismisses the dialog inside the `try`, before the origen dispatch. That placement matters. Decryption or Gson failures jump to the catch, which only recovers for fechas, so dismissing later would leave the dialog open on any parse error. The check also tests `progressDialog != null`, because `onPreExecute` swallows exceptions from `ProgressDialog.show` and the field can stay null. If someone passes true together with "fechas", the `!origen.equals("fechas")` guard prevents a double dismissal. If someone passes false with "fechas", the dialog still appears, because the fechas condition in `onPreExecute` is unchanged.

The dialog closes when the server reply arrives, not when the image downloads started by `LevantarConexionImagenes` finish. Those downloads post their results later on their own, so the dialog covers the request but neither the table rewrite nor the images. The header comment and the comment in the fechas branch both say the dialog is fechas-only. Both become false and need rewording.

Two examples show the change. Today `new LevantarConexionActualizacion(c, "null", url, "actualizarBancos", externo)` shows nothing, and it still shows nothing afterwards. With the new form `new LevantarConexionActualizacion(c, "null", url, "actualizarBancos", externo, true)`, the dialog appears before the post and closes before the bank table is rewritten. The four-argument "fechas" call from the splash screen shows and dismisses exactly as before. A test should pin down three things: no dialog without the flag for a refresh, a dismissed dialog after a garbled reply with the flag set, and an unchanged fechas callback.

@@ -5,7 +5,8 @@
  * the matching local table is cleared, the fecha value is stored as the info date, and each
  * received row is inserted through DBHelper. Banks that have an image name are handed to
  * LevantarConexionImagenes, which downloads the image and inserts the row itself. A progress
- * dialog is shown and dismissed only for fechas.
+ * dialog is always shown for fechas, and for any other origen when requested through the
+ * six-argument constructor.
  */
 package com.quasatec.conexiones;
 
@@ -59,6 +60,11 @@
 	 * such a refresh stores "0".
 	 */
 	int			fecha;
+	/**
+	 * When true, the wait dialog is also shown for an origen other than fechas and closed as soon
+	 * as the reply arrives. Left false by the four- and five-argument constructors.
+	 */
+	boolean		mostrarProgreso;
 
 	
 	public LevantarConexionActualizacion(Context context, String json, String url, String origen){
@@ -79,6 +85,10 @@
 		contrasena = null;
 		this.fecha = fecha;
 	}
+	public LevantarConexionActualizacion(Context context, String json, String url, String origen, int fecha, boolean mostrarProgreso){
+		this(context, json, url, origen, fecha);
+		this.mostrarProgreso = mostrarProgreso;
+	}
 
 	@Override
 	protected String doInBackground(Void... params) {
@@ -121,10 +131,14 @@
     	HashMap<String, String> fechas;
      
     	try {
+    		// A dialog requested for another origen is closed first, so a parse failure below
+    		// cannot leave it open.
+    		if(mostrarProgreso && !origen.equals("fechas") && progressDialog != null){
+    			progressDialog.dismiss();
+    		}
     		//se compara para saber donde se llamo este thread
     		if(origen.equals("fechas")){
-    			// Only this branch dismisses the dialog, matching onPreExecute, which shows it
-    			// only for fechas.
+    			// The fechas dialog is always shown by onPreExecute and is dismissed here.
     			progressDialog.dismiss();
         		Gson gson = new Gson();
         		Desencriptar des = new Desencriptar();
@@ -391,7 +405,7 @@
     protected void onPreExecute() {
     	Log.e("PERS", "Url = " + urls);
       try {
-   	   if(origen.equals("fechas")){
+   	   if(origen.equals("fechas") || mostrarProgreso){
        	  progressDialog = ProgressDialog.show(context, "Procesando ...","Espere Por Favor ...", true);
           progressDialog.show();
 
